When a pallet label print is requested, the tenant settings are not all read at the same moment. The warehouse lookup uses the tenant and warehouse selected at the time of the call, but the print request uses whichever tenant is selected once the lookup has finished. If the tenant changes in between, the pallet and warehouse name of one tenant are sent under another. A print should belong entirely to the tenant and warehouse selected when it was requested. Prints without a switch must behave as before.

The use case makes two dependent calls. It asks warehousesDao for the warehouse, passing tenantSlug and warehouseId, and in the flatMap that follows it calls printPalletLabelsSingle with tenantId. All three values come from tenantSettingsPreference, but not at the same time. The slug and warehouse id are arguments of the first call, so they are evaluated as soon as invoke runs. The tenant id is an argument inside the lambda handed to safeApiCallAsync, which sits inside flatMap, so it cannot be evaluated until the warehouse lookup has emitted.

That gap is the cause of the problem. The file's opening comment says the work runs on the IO scheduler, so the caller's thread is free while the lookup is pending, and the selected tenant can change in that window. The existing comment notes that the two calls are keyed by different identifiers, but nothing makes those identifiers describe the same tenant. The comment about labels always naming the currently selected warehouse holds only for the moment invoke is called, and the tenant id does not share that moment.

Take a tenant with id t1, slug north and warehouse w1, and a print for pallet P-100 with quantity 2. Suppose the settings switch to id t2, slug south and warehouse w9 while the lookup is running. Under the present lines the dao is queried with north and w1, and then the API is called with t2, carrying pallet P-100 and the name of w1. With the tenant id taken at the start, the dao still gets north and w1, and the API gets t1. Without a switch, both versions query north and w1 and send t1, so an ordinary print builds the same request.

I want to read all three settings into local values at the top of invoke and use only those afterwards. The opposite approach would be to read everything late, by deferring the whole chain until subscription. That would narrow the gap too, but the values would then reflect whenever the work starts rather than when the user asked for the label. The warehouse lookup already treats the moment of the call as the deciding one, so bringing the tenant id into line with it is the smaller change and keeps the meaning the lookup already has.

Repeated subscription deserves a thought. A Single returned by invoke may be subscribed to again, for instance by a retry further down. Today such a repeat reuses the old slug and warehouse id but reads a fresh tenant id, which is the same mismatch over a longer window. With captured values a repeat targets the same tenant and warehouse as the first attempt, and a print for the new selection needs a new call to invoke. The three reads are still separate, so a switch on another thread could in theory land between them, but no database lookup sits in that interval any more.

The tenant id is now read on the caller's thread, where the slug and warehouse id are already read, so this adds no new kind of work there. The signature of invoke stays as it is, so SPAProductConfirmQuantitiesViewModel calls it exactly as before, and the dependencies the generated factory passes in do not change. The opening description and both inline comments do need rewording, because they should say when the settings are taken and why the API call must not go back to the preferences.

A test should have the dao return a Single that is still pending, call invoke and subscribe, change the mocked preferences to the second tenant, and only then let the lookup emit. It should check that the API client receives t1 together with the name of w1. A second case without a switch should pin the ordinary request, and a third could subscribe twice around a switch and expect t1 both times.

@@ -1,7 +1,9 @@
 /*
- * Prints labels for a single pallet. It first reads the tenant's current warehouse from local
- * storage, then calls the print label API through networkHelper.safeApiCallAsync with a request
- * holding one pallet entry (id and label count) and the warehouse name. If the warehouse lookup
+ * Prints labels for a single pallet. It takes the tenant and warehouse that are selected at the
+ * moment of the call, reads that warehouse from local storage, then calls the print label API for
+ * the same tenant through networkHelper.safeApiCallAsync with a request holding one pallet entry
+ * (id and label count) and the warehouse name. A tenant or warehouse switch made after the call
+ * does not affect a print that was already requested. If the warehouse lookup
  * fails, no print request is sent. Errors are logged and passed on, the work runs on the IO
  * scheduler and results are delivered on the UI scheduler.
  */
@@ -29,16 +31,23 @@
     private val networkHelper: NetworkHelper
 ) {
     operator fun invoke(palletId: String, labelQuantity: Int): Single<DataState<String>> {
-        // The warehouse id comes from preferences, not from the caller, so labels always name the
-        // currently selected warehouse.
+        // The tenant and warehouse come from preferences, not from the caller, so labels always
+        // name the warehouse selected when the print is requested. They are read together up
+        // front, because the selection may change while the warehouse lookup is still running.
+        val tenantId = tenantSettingsPreference.tenantId
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+        val warehouseId = tenantSettingsPreference.warehouseId
+
         return warehousesDao.getWarehouseByIdSingle(
-            tenantSettingsPreference.tenantSlug, tenantSettingsPreference.warehouseId
+            tenantSlug,
+            warehouseId
         ).flatMap { warehouses ->
             networkHelper.safeApiCallAsync {
                 // The API call is keyed by tenantId, while the warehouse lookup above uses
-                // tenantSlug. A missing warehouse name is sent as an empty string.
+                // tenantSlug. Both must describe the same tenant, so do not read the preferences
+                // again here. A missing warehouse name is sent as an empty string.
                 printLabelApiClient.printPalletLabelsSingle(
-                    tenantSettingsPreference.tenantId,
+                    tenantId,
                     PrintPalletLabelRequest(
                         pallets = listOf(
                             PrintItem(
